The assistant message card fails quietly in several ways and gives no trace of it. If the theme's icon is missing or cannot be loaded, the card swaps in the fallback icon. If the assistant name is empty, the {assistant} placeholder is filled with nothing. If a message was never stamped, the card shows an epoch-era date. If there is no applier, it throws with no context about the call.

I want each of these to leave a clear, tagged log line. Opt-in debug and verbose output should also show the change flags, so unexpected skips or recompositions can be traced.

The card reads the assistant name from a composition local and substitutes it into the title and body. It formats the timestamp and builds one content description from the three texts. It then emits a row holding a column and an optional icon. Several branches in this path change what the user sees without saying so. Today nothing at all is logged, so the only evidence is the rendered card.

The icon branch is the clearest case. When `themeSpec.iconRes` is null, the code opens and closes its replace groups and uses `DefaultIcons.painter(composer, IconType.FALLBACK)`. When the resource is set but `Painters.load` returns null, it lands on the same fallback. On screen the two look identical, yet they mean different things. The first is a theme that chose no icon, and the second is a theme pointing at a resource that does not load. I want a warning in both branches that names the reason and the `iconRes` value, so the two can be told apart. The warning goes right after the painter is assigned. It opens and closes no groups, so the balancing described in the comment above the branch is untouched. I extend that comment to say that each fallback is logged with its reason.

The name substitution is the second silent case. `assistantName` is read straight off `AssistantInfo` and passed to `StringHelpers.replace` for both title and body. If the name is null or empty, the placeholder gets no usable name and the text simply reads oddly. A warning makes sense only when it matters, that is, when the raw `message.title` or `message.content.body.text` actually contains "{assistant}". Otherwise every message without the placeholder would warn whenever the name is blank. The message says whether the name is missing or empty. I do not change the replacement itself, so the title and body strings stay exactly as they are today.

The timestamp is the third case. `DateUtils.formatDateTime` is given `message.timestamp` with flags 65552 and happily formats zero or negative values into a date around the epoch. A message that was never stamped therefore shows a plausible-looking but wrong date. I add a warning when `message.timestamp <= 0` that includes the raw value and the formatted string that will be displayed. For a message with timestamp 0, today the card renders the epoch date with no trace. Afterwards it renders the same date and logs "Message timestamp is not set (0), showing " followed by the formatted date. For any positive timestamp nothing new is logged at warn level.

The applier check is the fourth. Right now, when `composerImpl.applier` is null, the code calls `Appliers.invalidApplier()` and throws the result of `Throwables.createAndThrow()`. I cannot tell from this code what message that exception carries. Probably it says nothing about which card or which flags were involved. An unconditional `Log.e` just before the throw records that the message row could not be emitted, along with the flags. The exception and the order of calls stay the same. I also amend the comment above the check, because it now logs before throwing.

Beyond the failure cases, the change-flag logic at the top is subtle and worth making observable on demand. Bits 0x6, 0x30 and 0x180 of `i` carry the message, onClick and modifier slots. Bit 4 of `i2` marks the modifier as defaulted, and `ComposerUtils.shouldExecute` decides between running the body and `skipToGroupEnd`. I add a small helper that renders `i`, `i2` and the collected `i3` in hex, so the slot values can be read directly. In the execute path, a debug line reports the title, body and description lengths with those flags. In the skip path, a verbose line reports that the previous output was kept.

Some callers pass `i = 0` and `i2 = 4`. With those values the defaulted modifier forces `0x180` into `i3`, and the message and onClick are compared. If both comparisons report no change, the debug or verbose line shows "i=0x0, i2=0x4, changes=0x180".

I log lengths rather than the texts themselves for the debug summary. Message content can be personal, and debug logs end up in bug reports. The timestamp warning shows the formatted date because that is the visible symptom. The placeholder warning quotes only the placeholder, not the message.

The debug, verbose and warning calls are all guarded with `Log.isLoggable` for their level. This code runs on every recomposition, and the debug summary in particular would be noisy and would build strings for nothing. Warnings pass the default threshold, so the failure cases show up without any setup, while debug and verbose stay opt-in through the log property. The error log is not guarded, since it only happens right before a throw. The tag is "AssistantMessageCard", which is 20 characters. That keeps it under the 23-character limit that makes `Log.isLoggable` throw on older platform releases.

I considered routing everything through one helper that takes a level. The call sites read more clearly with plain `Log.w`, `Log.d` and `Log.v` calls, matching the level to the situation. Only the icon fallback and the flag formatting get helpers, because they repeat. The icon warning occurs in two branches, and the flag string appears in three messages. `android.util.Log` is a platform class next to the `DateUtils` the file already imports, so the only new import is that one.

None of this changes the composable's signature, the restart callback, the emitted nodes or the group keys. The `AssistantMessage` caller keeps compiling and rendering exactly as before. The only observable difference is log output. A test under Robolectric or an instrumented run should pin a few things down. A theme with a null `iconRes` and a theme with an unloadable resource should each produce one fallback warning with the right reason. A message whose title contains "{assistant}" while the name is empty should warn, but the same message with a non-empty name should not. A zero timestamp should warn with the value 0. Verbose logging should report a skip on a recomposition where nothing changed.

One edge to keep in mind is that the placeholder check reads `message.title` and `message.content.body.text` again to call `contains`. That should be safe, because `StringHelpers.replace` already receives them, but whether they can ever be null still has to be checked against the model. The `contains` check is placed after the `Log.isLoggable` test, so it is not even evaluated when warnings are disabled.

@@ -10,11 +10,28 @@
 package app.ui;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AssistantMessageCard {
+    private static final String TAG = "AssistantMessageCard";
+
+    // Reports why the optional icon fell back to the default painter, together with the resource
+    // that was asked for, so a broken theme icon can be told apart from a theme that sets none.
+    private static void logIconFallback(String reason, Integer iconRes) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Icon falls back to the default painter: " + reason + " (iconRes=" + iconRes + ")");
+        }
+    }
+
+    // Change bits are printed in hex so the 0x6, 0x30 and 0x180 slots can be read directly.
+    private static String describeFlags(int i, int i2, int i3) {
+        return "i=0x" + Integer.toHexString(i) + ", i2=0x" + Integer.toHexString(i2)
+                + ", changes=0x" + Integer.toHexString(i3);
+    }
+
     public static final void AssistantMessage(Composer composer, Modifier2 modifier, MessageData message, Function0 onClick, int i, int i2) {
         Modifier2 modifier2 = modifier;
         Preconditions.checkNotNullParameter(onClick, 1);
@@ -52,6 +69,13 @@
             LocalKey assistantLocal = AssistantLocals.LOCAL_ASSISTANT;
             ComposerInternals composerImpl = (ComposerInternals) composer;
             String assistantName = ((AssistantInfo) CompositionLocals.read(assistantLocal, composerImpl)).name;
+            // A missing or empty name leaves the placeholder without a usable name, which is easy to
+            // miss on screen, so it is reported when either text actually uses the placeholder.
+            if ((assistantName == null || assistantName.isEmpty()) && Log.isLoggable(TAG, Log.WARN)
+                    && (message.title.contains("{assistant}") || message.content.body.text.contains("{assistant}"))) {
+                Log.w(TAG, "Assistant name is " + (assistantName == null ? "missing" : "empty")
+                        + " while the message uses the {assistant} placeholder");
+            }
             // Both title and body swap the {assistant} placeholder for the current assistant name.
             String title = StringHelpers.replace(message.title, "{assistant}", assistantName, false);
             String body = StringHelpers.replace(message.content.body.text, "{assistant}", assistantName, false);
@@ -64,6 +88,15 @@
             formatArgs[1] = body;
             formatArgs[2] = timestamp;
             String contentDescription = StringResources.format(composer, formatArgs, 2131963066);
+            // A timestamp at or before the epoch usually means the message was never stamped, and the
+            // card would show an epoch-era date without any other hint.
+            if (message.timestamp <= 0 && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Message timestamp is not set (" + message.timestamp + "), showing " + formatDateTime);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing assistant message: titleLength=" + title.length() + ", bodyLength=" + body.length()
+                        + ", descriptionLength=" + contentDescription.length() + ", " + describeFlags(i, i2, i3));
+            }
             ThemeBundle theme = ThemeLocals.current(composer);
             ThemeSpec themeSpec = theme.spec;
             FeedbackHandle feedback = LocalValues.currentFeedback(composer);
@@ -91,9 +124,10 @@
             CompositionLocalMap rowLocals = ComposerInternals.currentLocalMap(composerImpl);
             Modifier2 rowModifier = ComposedModifiers.materialize(composer, paddedModifier);
             Function0 constructor = NodeSetters.CONSTRUCTOR;
-            // Nodes can be emitted only when the composer has an applier; without one it throws
-            // before the row is started.
+            // Nodes can be emitted only when the composer has an applier; without one the failure is
+            // logged with the call's flags and it throws before the row is started.
             if (composerImpl.applier == null) {
+                Log.e(TAG, "Cannot emit the message row without an applier (" + describeFlags(i, i2, i3) + ")");
                 Appliers.invalidApplier();
                 throw Throwables.createAndThrow();
             }
@@ -132,12 +166,14 @@
                 IconPainter painter;
                 // Each branch opens groups with distinct keys and closes them before the icon
                 // call, keeping the groups balanced; a missing iconRes and a resource that fails
-                // to load both fall back to the FALLBACK painter.
+                // to load both fall back to the FALLBACK painter, and each fallback is logged with
+                // its reason.
                 if (iconRes == null) {
                     composer.startReplaceGroup(-366948943);
                     ComposerInternals.endGroup(composerImpl, false);
                     composer.startReplaceGroup(-1397308680);
                     painter = DefaultIcons.painter(composer, IconType.FALLBACK);
+                    logIconFallback("theme sets no icon resource", iconRes);
                 } else {
                     painter = Painters.load(composer, ComposeFactory.resourceId(composer, iconRes, -366948942), 0, 2, false);
                     ComposerInternals.endGroup(composerImpl, false);
@@ -146,6 +182,7 @@
                     } else {
                         composer.startReplaceGroup(-1397308680);
                         painter = DefaultIcons.painter(composer, IconType.FALLBACK);
+                        logIconFallback("icon resource could not be loaded", iconRes);
                     }
                 }
                 ComposerInternals.endGroup(composerImpl, false);
@@ -160,6 +197,9 @@
                 ComposerTracing.endTracingGroup(-7259144);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping assistant message, previous output kept (" + describeFlags(i, i2, i3) + ")");
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
